The subscription screen reads the user name, subscription status, status description, web subscription flags and status button label only once, when its presenter is created. If the user logs in, logs out or gets a different subscription while the screen sits in the background, it still shows the old values on return, possibly the name of someone who is no longer logged in.

Each time the screen comes back to the foreground, it should show what is stored at that moment. With nobody logged in, these fields should be empty or false. The toolbar setting must not be affected.

The presenter copies the subscription values out of UserPreferences into its observables in onPresenterCreated, and only there. The comment in that method says so plainly: a login or a preference change after creation is not shown until the presenter is created again. The observables are a snapshot, and nothing takes a new one while the presenter lives. That is the whole cause; the layout binding itself is fine, because it follows whatever the observables hold.

This matters on this screen more than on most, because what it shows can change while it is in the background. The class opens web pages in another activity, and one can expect a user to come back from such a page with a different status. Whether the stored preferences are already up to date at that moment depends on code elsewhere and still has to be checked. What I can settle here is that the screen shows the stored state once it is current, instead of holding on to an older copy.

The natural hook is onResume. The presenter already overrides it to call setMenuSettingsDarkMode, so something that must be right on each return to the screen is already done there. I put the refresh directly after that call. The alternative would be to observe the preferences and push changes through as they happen, but the code here only reads plain values from UserPreferences, and I would have to invent a listener for it. Reading again on resume covers the background case with what exists.

Calling setAbo again from onResume under the same login condition would be only half a solution. The present condition has no other branch: with nobody logged in it does nothing, which is harmless on creation because the fields are still at their defaults. On a later resume it is not harmless, since the fields may hold the values of a login that has ended. So the logged-out case needs an action of its own that puts the empty strings and false flags back. I put the choice between the two into refreshAbo, with clearAbo as the counterpart to setAbo.

I keep the call in onPresenterCreated and route it through the same function. Dropping it and relying on the first resume would probably work, but the fields would then be filled later than they are today, and the layout might show empty views for a moment. Reading six stored values a second time is cheap. On creation while logged out, the new branch writes defaults over defaults, so the result there is the same as before.

Take a presenter created while logged in, with a stored user name of "reader1" and a status label of "Basic". Under the present lines username becomes "reader1" and aboStatus becomes "Basic". If the label changes to "Premium" while another screen is in front, resuming only runs the dark mode call, and aboStatus stays "Basic". With the new lines, resuming finds the user logged in, runs setAbo again, and aboStatus becomes "Premium" while username is set to "reader1" once more.

Now let the login end in the background instead. Today the resumed screen still shows "reader1" and "Basic". With the new lines isLoggedIn gives false, clearAbo runs, both strings become "" and both web subscription flags become false. The reverse also works: a presenter created while logged out starts with an empty name, and after a login elsewhere the next resume fills it in, which does not happen today.

One field has to stay out of this. The fragment sets showToolbar after the presenter is created, so a reset that restored every default would overwrite the fragment's choice on the next logged-out resume. clearAbo therefore covers exactly the six fields that setAbo fills, and its comment says why the toolbar is left alone. The two functions now have to stay in step, so the comment on setAbo points out that a new field needs its default in the other one too. The class description also has to change, since it says the state is filled once. The fragment builds the presenter with a plain MyAboPresenter() and nothing about that changes, because the new functions are private.

A test should pin down the transitions rather than the single states: logged in at creation and a changed label before resume, logged in and then logged out, logged out and then logged in. In the logged-out case it should check all six fields, since one forgotten line in clearAbo would leave a single stale value behind. It should also set showToolbar to false, resume while logged out, and expect it to be false still.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state that the subscription screen's layout binds to. It fills that state
- * from UserPreferences once, on creation, and only when the user is logged in; otherwise the
- * fields keep their empty or false defaults. Click handlers go back, open web pages in
+ * from UserPreferences on creation and again on every resume, so the screen shows the values
+ * stored at that moment. When nobody is logged in, the subscription fields go back to their
+ * empty or false defaults. Click handlers go back, open web pages in
  * WebViewActivity, or log out, and each acts only when the context is an Activity. The fragment
  * sets showToolbar after the presenter is created.
  */
@@ -30,15 +31,15 @@
         super.onResume()
         
         setMenuSettingsDarkMode()
+        // The login or the subscription may have changed while another screen was in front.
+        refreshAbo()
     }
     
     override fun onPresenterCreated() {
         super.onPresenterCreated()
-        // A login or a preference change after creation is not shown until the presenter is
-        // created again.
-        if (UserPreferences.isLoggedIn()) {
-            setAbo()
-        }
+        // Fills the fields as early as possible; onResume repeats this whenever the screen
+        // returns to the foreground.
+        refreshAbo()
     }
     
     fun onBack() = (context as? Activity)?.onBackPressed()
@@ -66,8 +67,20 @@
     }
     
     /**
+     * Brings the subscription fields in line with the current login: the stored values when the
+     * user is logged in, the defaults when not.
+     */
+    private fun refreshAbo() {
+        if (UserPreferences.isLoggedIn()) {
+            setAbo()
+        } else {
+            clearAbo()
+        }
+    }
+    
+    /**
      * Copies each subscription field from UserPreferences, so the bound views refresh through
-     * their observables.
+     * their observables. A field added here also needs its default in clearAbo.
      */
     private fun setAbo() {
         hasFazPlusWebAbo.set(UserPreferences.hasFazPlusWebAbo)
@@ -76,6 +89,19 @@
         aboStatus.set(UserPreferences.getUserStatusLabel())
         aboStatusDescription.set(UserPreferences.getUserStatusDescription())
         userStatusButtonLabel.set(UserPreferences.userStatusButtonLabel)
+    }
+    
+    /**
+     * Puts every field that setAbo fills back to its default, so nothing of an ended login stays
+     * on the screen. showToolbar is left alone because it belongs to the fragment.
+     */
+    private fun clearAbo() {
+        hasFazPlusWebAbo.set(false)
+        hasDiginomicsWebAbo.set(false)
+        username.set("")
+        aboStatus.set("")
+        aboStatusDescription.set("")
+        userStatusButtonLabel.set("")
         
     }
 }
